The feed's status overlays can pile up on each other. When the list reloads after the user changes, after a reload event, or after an earlier failure, the fragment shows or hides only some of the list, progress, network-error and empty-data views. A view left over from an earlier state can stay on screen under the new one, for example a network-error view under a later empty-data view. An empty first page also leaves the previous rows in the hidden list. After every state change, exactly one of these views should be visible, and the data should match the last first-page result.

The fragment has four mutually exclusive presentations: the XListView with rows, the progress view, the network-error view and the empty-data view. Each entry point sets visibility by hand and touches only the views it cares about. setupList sets the list GONE and progress VISIBLE. onResume and the UpdateWedyNamicLsEvent subscriber do the same pair. Each reload button hides only its own overlay. showDynamics hides progress and then, for an empty first page, hides the list and shows empty data without touching the network-error view. showError shows the network-error view on a failed first page without touching the empty-data view.

That leaves real paths where two overlays end up visible together. Take a failed first page, which leaves mVCommonNetError visible. The user then logs in, so onResume sees a new user pid (say 0 before and 42 now) and reloads. Today that shows progress with the error view still visible. If the answer is an empty list, showDynamics turns on mVEmptyData and hides progress but never hides mVCommonNetError, so both overlays are on screen. The mirror case is an empty-data view followed by an UpdateWedyNamicLsEvent reload that fails: showError turns on the error view and leaves the empty-data view as it was.

The cause is not one wrong line. Each state transition lists its own subset of views, and the subsets do not cover all four. Patching each branch with the missing setVisibility calls would work, but it keeps the same fragility: the next branch someone adds will forget one view again. I prefer a single private helper that takes the view that should be visible and sets every other state view to GONE. Every transition then states only what it wants to show. The helper iterates over a fixed array of the four bound views and compares by identity, which is cheap and needs no new imports, since View is already imported.

With the helper in place, setupList, onResume and the reload subscriber all call it with the progress view. showError's first-page branch calls it with the network-error view. showDynamics calls it with the empty-data view for an empty first page and with the list for a non-empty first page. The two reload buttons now do exactly the same thing, so I merge them into one case of the switch. I have to rewrite the comment above onViewClicked, because it says each button hides only its own overlay, and that stops being true. The showError comment also gains a note that any other overlay is hidden.

Some branches I deliberately leave alone. The later-page branches of showDynamics and showError still only hide progress and adjust load-more. Load-more can only be triggered from the visible list, and switching presentations there would be a behaviour change nobody asked for. The unconditional mVLoadDataProgress GONE at the start of showDynamics and showError also stays, because the later-page paths still rely on it.

The second half of the problem is the data behind the empty-data view. On an empty first page, showDynamics hides the list but leaves this.dynamics untouched. After a user switch, the adapter still holds the previous user's rows, and the index-based EventBus subscribers keep writing into or removing from that stale list. The empty-data view claims there is nothing, so the list should really be empty. I clear dynamics and notify the adapter in that branch, which keeps the shared-list contract described at the top of the class. I clear rather than reassign, as the field comment demands.

Edge cases need a closer look. On the very first onCreateView, the helper runs during setupList, after ButterKnife.bind, so all four views are bound. The overlays get explicitly set to GONE, which is probably what the layout starts with anyway. The empty first-page clear happens before showOnly, so on a pull refresh the notify runs while the list is still visible, just before it is hidden. A non-empty first page still clears and refills, then scrolls to the top, exactly as before. The refreshing flag, the pageManager handling and the pageSize check are unchanged.

Here is how the two examples come out afterwards. In the login case, onResume shows only progress. The empty answer then shows only the empty-data view, with an empty adapter underneath, instead of empty data and network error together. In the reload-event case, the failure shows only the network-error view instead of both overlays. The earlier page-index handling on later-page failures still steps the index back by one.

Callers are unaffected. DynamicFragment only constructs the fragment and calls startAutoRefresh. The generated view binding calls onViewClicked with the two button ids, and both ids still reach the same branch. The method signatures and public names stay as they are.

A test should drive the fragment through showError followed by showDynamics with an empty list on the first page. It should assert that only mVEmptyData is VISIBLE and that the adapter's count is zero. A second case should trigger the reload event while the empty-data view shows and then call showError, asserting that only mVCommonNetError is VISIBLE. A third should confirm that both reload buttons leave only the progress view visible.

@@ -121,9 +121,20 @@
         mXlsWeDynamic.setPullLoadEnable(true);
         // The list stays hidden behind the progress view until the first showDynamics or showError
         // callback.
-        mXlsWeDynamic.setVisibility(View.GONE);
-        mVLoadDataProgress.setVisibility(View.VISIBLE);
+        showOnly(mVLoadDataProgress);
         mXlsWeDynamic.setOnItemClickListener(this);
+    }
+
+    /**
+     * Makes the given view the only visible one among the list, the progress view, the
+     * network-error view and the empty-data view, so that no earlier state stays on screen
+     * underneath the new one.
+     */
+    private void showOnly(View visibleView) {
+        View[] stateViews = {mXlsWeDynamic, mVLoadDataProgress, mVCommonNetError, mVEmptyData};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -157,21 +168,15 @@
 
 
     /**
-     * Both buttons restart from the first page; each hides only its own overlay (network error or
-     * empty data) and brings the progress view back.
+     * Both buttons restart from the first page; each leaves only the progress view visible, so
+     * neither overlay (network error or empty data) stays on screen while the request runs.
      */
     @OnClick({R.id.facybtn_reload_data, R.id.facy_btn_reload})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.facybtn_reload_data:
-                mVLoadDataProgress.setVisibility(View.VISIBLE);
-                mVCommonNetError.setVisibility(View.GONE);
-                pageManager.initPageIndex();
-                requestData();
-                break;
             case R.id.facy_btn_reload:
-                mVLoadDataProgress.setVisibility(View.VISIBLE);
-                mVEmptyData.setVisibility(View.GONE);
+                showOnly(mVLoadDataProgress);
                 pageManager.initPageIndex();
                 requestData();
                 break;
@@ -188,8 +193,7 @@
         if (lastUserPid != SpUtils.getUserPid(getActivity())) {
             lastUserPid = SpUtils.getUserPid(getActivity());
             pageManager.initPageIndex();
-            mXlsWeDynamic.setVisibility(View.GONE);
-            mVLoadDataProgress.setVisibility(View.VISIBLE);
+            showOnly(mVLoadDataProgress);
 
             ((WeDynamicPresenter2) presenter).loadDynamics(requestType, pageManager.getPageIndex(), pageManager.getPageSize());
         }
@@ -231,9 +235,9 @@
     }
 
     /**
-     * A null or empty result on the first page shows the empty-data view, while on a later page it
-     * only switches load-more off. A non-empty first page replaces the list and scrolls to the
-     * top, and a later page is appended.
+     * A null or empty result on the first page empties the list and shows only the empty-data
+     * view, while on a later page it only switches load-more off. A non-empty first page replaces
+     * the list, shows only the list and scrolls to the top, and a later page is appended.
      */
     @Override
     public void showDynamics(ArrayList<WeDynamic> dynamics) {
@@ -242,8 +246,11 @@
         mVLoadDataProgress.setVisibility(View.GONE);
         if (dynamics == null || dynamics.size() <= 0) {
             if (pageManager.isFirstIndex()) {
-                mXlsWeDynamic.setVisibility(View.GONE);
-                mVEmptyData.setVisibility(View.VISIBLE);
+                // Rows from an earlier load must not linger behind the empty-data view, where the
+                // index-based events would still act on them.
+                this.dynamics.clear();
+                adapter.notifyDataSetChanged();
+                showOnly(mVEmptyData);
             } else {
                 mXlsWeDynamic.setPullLoadEnable(false);
                 mXlsWeDynamic.showNoMoreData();
@@ -252,9 +259,7 @@
 
         } else {
             if (pageManager.isFirstIndex()) {
-                mXlsWeDynamic.setVisibility(View.VISIBLE);
-                mVCommonNetError.setVisibility(View.GONE);
-                mVEmptyData.setVisibility(View.GONE);
+                showOnly(mXlsWeDynamic);
                 this.dynamics.clear();
                 this.dynamics.addAll(dynamics);
                 try {
@@ -283,12 +288,12 @@
         refreshing = false;
         mXlsWeDynamic.stopRefresh();
         mVLoadDataProgress.setVisibility(View.GONE);
-        // A failed first page hides the list behind the network-error view. A failed later page
-        // keeps the shown rows, steps the page index back by one and re-enables load-more so the
-        // user can pull again; for example, a failed load at index 3 returns the index to 2.
+        // A failed first page hides the list and any other overlay behind the network-error view.
+        // A failed later page keeps the shown rows, steps the page index back by one and re-enables
+        // load-more so the user can pull again; for example, a failed load at index 3 returns the
+        // index to 2.
         if (pageManager.isFirstIndex()) {
-            mXlsWeDynamic.setVisibility(View.GONE);
-            mVCommonNetError.setVisibility(View.VISIBLE);
+            showOnly(mVCommonNetError);
         } else {
             pageManager.setPageIndex(pageManager.getPageIndex() - 1);
             mXlsWeDynamic.setPullLoadEnable(true);
@@ -499,8 +504,7 @@
     public void updateWeDynamicLs(UpdateWedyNamicLsEvent updateWedyNamicLsEvent) {
         // Resets to the first page and reloads with type 0 directly through the presenter, showing
         // the progress view until the answer arrives.
-        mVLoadDataProgress.setVisibility(View.VISIBLE);
-        mXlsWeDynamic.setVisibility(View.GONE);
+        showOnly(mVLoadDataProgress);
         pageManager.initPageIndex();
         ((WeDynamicPresenter2) presenter).loadDynamics(0, pageManager.getPageIndex(), pageManager.getPageSize());
 
